The auto rebuy settings dialog loses the player's unsaved choices whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The player ticks or clears some of the three tournament options and turns the device. The dialog then comes back showing the stored values again, and the changes are silently gone. The dialog should keep the unsaved check box states across recreation and still write nothing to storage until save is tapped. A freshly opened dialog should keep showing the last saved values.

Today onDialogViewCreated finds the three PokerCheckBox views and sets each one straight from the lobby settings storage, using getAutoReBuyTournament, getAutoDoubleReBuyTournament and getAutoAddOnTournament. It receives savedInstanceState but never reads it. When the fragment is recreated, the same storage read runs again. Anything the player toggled but did not save is replaced by the stored value. The check boxes are also only locals captured by the save listener, so nothing in the class could write their state out even if it wanted to.

Take an example. All three stored values are false. The player ticks auto rebuy and auto add-on, then rotates the device. With the present lines the recreated dialog reads storage again and shows all three unticked, so the player's two ticks are lost. With the new lines, the bundle saved before the rotation holds true, false and true. Those are put back on the check boxes, and storage still holds false for all three until save is tapped. Opening the dialog fresh from the lobby gives a null savedInstanceState, so the storage branch runs exactly as before.

I could write each toggle to storage the moment it changes, which would make recreation trivial. That breaks the contract that closing the dialog any other way than save leaves storage unchanged, and the save listener exists precisely for that. I could also hope the custom check box saves its own view state through the dialog's view hierarchy. But PokerCheckBox is our own widget, and whether it does so reliably probably needs checking. Even if it did, that restore would depend on ordering against the storage read in onDialogViewCreated. Keeping the state explicitly in the fragment's instance-state bundle is independent of the widget and keeps all the logic in this class.

So the check boxes become fields. onSaveInstanceState puts their three checked states into the bundle under keys private to this class. onDialogViewCreated restores from the bundle when it contains the rebuy key and falls back to storage otherwise. I check containsKey rather than only checking for a null bundle. The base class or the framework may well hand over a non-null bundle that this dialog never wrote into, and then getBoolean would quietly give false for everything instead of the stored values. The three keys are always written together, so one key tells me the other two are there.

The save listener keeps its body. It now reads the fields instead of the captured locals, which hold the same views, and it still writes all three values and dismisses. onSaveInstanceState calls super first so whatever StockAlertDialogFragment and the framework keep, including the dialog's own state, is still kept. It returns early if the fields are still null, which can only happen if state is saved before the dialog view was ever created. In that case there is nothing unsaved to keep. The keys live only in the transient instance-state bundle and never touch the lobby settings storage, so no stored format changes. The header comment and the inline comment about where the check boxes start need updating, because both would otherwise claim the values always come from storage.

Callers are unaffected. The lobby settings controller still opens the dialog with showPokerDialog(AutoReBuySettingsDialog.class), and the settings drawer test still obtains it the same way. No public name or signature changes apart from the added framework override.

A test should open the dialog, toggle at least one check box, recreate the activity, and assert that the recreated dialog shows the toggled states. It should also assert that the storage getters still return the old values, because nothing was saved. A second case should dismiss and reopen the dialog normally and confirm it shows the stored values again. A third should tap save after recreation and confirm the restored states are what get written.

@@ -1,8 +1,10 @@
 /*
  * Lets the player switch three tournament options on or off: automatic rebuy, automatic double
  * rebuy and automatic add-on. These are kept in the activity's lobby settings storage.
- * onDialogViewCreated loads the stored values into the check boxes. Values are written back only
- * when the save view is tapped, so closing the dialog any other way leaves the storage unchanged.
+ * onDialogViewCreated loads the stored values into the check boxes, unless the dialog is being
+ * recreated, in which case the unsaved check box states from before the recreation are restored.
+ * Values are written back only when the save view is tapped, so closing the dialog any other way
+ * leaves the storage unchanged.
  */
 package com.melsaro.mobilepoker.ui.autoReBuy;
 
@@ -18,18 +20,33 @@
 
 public class AutoReBuySettingsDialog extends StockAlertDialogFragment {
 
+    private static final String STATE_AUTO_REBUY = "auto_rebuy_checked";
+    private static final String STATE_AUTO_DOUBLE_REBUY = "auto_double_rebuy_checked";
+    private static final String STATE_AUTO_ADDON = "auto_addon_checked";
+
+    private PokerCheckBox autoReBuy;
+    private PokerCheckBox doubleReBuy;
+    private PokerCheckBox addOn;
+
 
     @Override
     protected Dialog onDialogViewCreated(View dialog, final AlertDialog.Builder builder, Bundle savedInstanceState) {
-        final PokerCheckBox autoReBuy = (PokerCheckBox) dialog.findViewById(R.id.auto_rebuy_tournament_checkbox);
-        final PokerCheckBox doubleReBuy = (PokerCheckBox) dialog.findViewById(R.id.auto_double_rebuy_tournament_checkbox);
-        final PokerCheckBox addOn = (PokerCheckBox) dialog.findViewById(R.id.auto_addon_tournament_checkbox);
+        autoReBuy = (PokerCheckBox) dialog.findViewById(R.id.auto_rebuy_tournament_checkbox);
+        doubleReBuy = (PokerCheckBox) dialog.findViewById(R.id.auto_double_rebuy_tournament_checkbox);
+        addOn = (PokerCheckBox) dialog.findViewById(R.id.auto_addon_tournament_checkbox);
 
-        // The check boxes start from the stored values, so reopening the dialog shows what was
-        // last saved.
-        autoReBuy.setChecked(getStockActivity().getLobbySettingsPreferenceStorage().getAutoReBuyTournament());
-        doubleReBuy.setChecked(getStockActivity().getLobbySettingsPreferenceStorage().getAutoDoubleReBuyTournament());
-        addOn.setChecked(getStockActivity().getLobbySettingsPreferenceStorage().getAutoAddOnTournament());
+        // A recreated dialog (for example after a rotation) keeps the states the player had
+        // toggled but not yet saved. Otherwise the check boxes start from the stored values, so
+        // reopening the dialog shows what was last saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_REBUY)) {
+            autoReBuy.setChecked(savedInstanceState.getBoolean(STATE_AUTO_REBUY));
+            doubleReBuy.setChecked(savedInstanceState.getBoolean(STATE_AUTO_DOUBLE_REBUY));
+            addOn.setChecked(savedInstanceState.getBoolean(STATE_AUTO_ADDON));
+        } else {
+            autoReBuy.setChecked(getStockActivity().getLobbySettingsPreferenceStorage().getAutoReBuyTournament());
+            doubleReBuy.setChecked(getStockActivity().getLobbySettingsPreferenceStorage().getAutoDoubleReBuyTournament());
+            addOn.setChecked(getStockActivity().getLobbySettingsPreferenceStorage().getAutoAddOnTournament());
+        }
 
         // All three values are written, changed or not, before the dialog closes.
         dialog.findViewById(R.id.save).setOnClickListener(v -> {
@@ -55,6 +72,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoReBuy == null) {
+            return;
+        }
+        // Only the unsaved on-screen states are kept here; the storage is still written on save.
+        outState.putBoolean(STATE_AUTO_REBUY, autoReBuy.isChecked());
+        outState.putBoolean(STATE_AUTO_DOUBLE_REBUY, doubleReBuy.isChecked());
+        outState.putBoolean(STATE_AUTO_ADDON, addOn.isChecked());
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.auto_rebuy_settings_dialog;
     }
